CommonDialog only honours its chained setters until the first show. After that, a new title, description, button label, list mode or adapter is stored but never reaches the screen. A dialog that stays open cannot update its text, and one that is dismissed and shown again comes back with its old content. A left button that has been hidden can also never be brought back.

Values set after the dialog has been shown should appear straight away, and callers should be able to make the left button visible again. Dialogs configured entirely before the first show must look exactly as they do now.

The dialog's configuration lives in plain fields: title, des, left, right, adapter, isLeftInvisible and isListViewModel. Each setter writes one field and returns this. The only place that moves those values into widgets is initView, and the comment at the top of the class says when that happens: once, when onCreate runs on the first show. After that moment the fields and the screen have no connection, so a setter call changes an object nobody reads again.

The cause is structural rather than a wrong condition somewhere. In initView the two buttons, the two text views and the list are local variables, so once the method returns the class has no handle on them. A setter could not refresh anything even if it wanted to, short of looking the view up again. The first thing the dialog needs is to keep those five references.

A concrete case: a caller sets the description to "10%", shows the dialog, and later calls setDes("60%"). Today des becomes "60%" while the text view keeps "10%", because mTvExplain.setText(des) has already run and does not run again. With the new code setDes stores "60%" and then calls updateDes, which sets the text on the retained view, so the screen shows "60%". If the dialog is dismissed and shown again, the present code still displays "10%", since the platform creates a dialog's content only once; the new code displays "60%".

The left button has a second problem on top. setLeftInVisible sets isLeftInvisible to true and nothing sets it back, as its own comment admits. That is tolerable for a dialog that is built, shown and thrown away, but it undermines reuse: one use that hides the button decides it for all later ones. So I want a setter that takes the visibility as a boolean, setLeftVisible, with setLeftInVisible kept under its current name and delegating to it with false. Existing callers of the old method still get an invisible button that keeps its space in the layout, because the value used is still View.INVISIBLE.

I considered re-reading all fields every time the dialog starts. That would repair the dismiss-and-show-again case with very little code, but a dialog that is already on screen would still ignore its setters, and updating a progress or status text in place is the more obvious reason to call one late. Pushing the value from the setter itself covers both cases with one rule.

The other tempting shape is a single refresh method that every setter calls and that reapplies everything. I don't want that, because it would call setAdapter on the list whenever, say, the title changes, and setting an adapter makes a ListView reset itself, losing the user's scroll position. Small methods per piece of the dialog avoid it: updateTitle, updateDes, updateLeftButton, updateRightButton and updateAdapter. Each touches only its own widget, and the list is reset only when someone really hands over an adapter.

Before the first show the views do not exist, so each update method has to do nothing then. I use an isViewReady flag that initView turns on after the lookups and before it calls the update methods. A null check on each view would work as well, but the flag states the one condition that matters and reads the same in all five places. Setters called early therefore behave as they do now: they store the value, and initView applies it when the dialog is created.

The first display has to stay the same. A null title still becomes "標題", a null left label "左邊" and a null right label "右邊", and the description is still set as given, null included. These fallbacks move into the update methods, so they now also apply late: calling setDialogTitle(null) on an open dialog shows "標題" instead of leaving the previous title up. That is consistent with what the same call means before the first show.

List mode deserves a look. Today it does one thing, which is to hide the description; the list's own visibility comes from the layout. I keep that rule and put it in updateDes next to the text, so setListViewModel can call the same method. Switching list mode on hides the description at once, and switching it off shows whatever text is stored. Setting des while list mode is on updates a hidden view, so the text is already right when the mode is turned off.

The adapter has one subtle edge. At present initView skips mListView.setAdapter when adapter is null, leaving the list empty. If I kept that guard, setAdapter(null) on a shown dialog would store null while the old rows stayed visible, which is the very mismatch I am removing. ListView accepts a null adapter, so updateAdapter passes the field straight through. On the first show that gives the same empty list as before; later it clears the rows.

There is a cost to be honest about. A setter called after the first show now touches views, so it has to run on the main thread. Today such a call from a worker thread is harmless only because it has no effect. I state the requirement in the class comment rather than posting to a handler inside the setters, since a deferred update would make it unclear when the new value is visible, and a dialog is a main-thread object anyway.

Callers should not need to change. Most of them build a fresh dialog and configure it in one chain, and the one that uses a list sets its adapter and texts before calling show, then registers its item listener afterwards. All public setters keep their names, parameters and return type, so those chains compile and give the same dialog. If some caller does set a value after showing, it will now see that value, which is the point.

Three comments become false and have to follow the code: the class comment that says the setters must be called before the first show, the one on initView about null fallbacks, and the "One-way" remark on setLeftInVisible. The note on the setters should also say that a late call takes effect immediately, because that is what a caller most needs to know.

For tests, I would pin down that a dialog configured only before show has the same texts and visibilities as now, including the three placeholder labels. Then, on a shown dialog: each setter changes its widget, setAdapter(null) empties the list, changing the title leaves the list's adapter and scroll position alone, and setLeftInVisible followed by setLeftVisible(true) gives a visible button. Finally, the same changes made between a dismiss and a second show should be there when the dialog returns.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog with a title, a description and an optional list. The chained setters only
- * store values; initView reads them once when onCreate runs on the first show, so they must be
- * called before that. Button taps go to OnCloserListener with a flag for which side was pressed,
- * and list taps go to a separate OnDialogItemClickListener.
+ * Two-button dialog with a title, a description and an optional list. The chained setters store
+ * their value and, once onCreate has run on the first show, also put it on screen at once. They
+ * may be called before or after that, but from the first show on only on the main thread. Button
+ * taps go to OnCloserListener with a flag for which side was pressed, and list taps go to a
+ * separate OnDialogItemClickListener.
  */
 package com.welvato.peoplesafe.ui.view.dialog;
 
@@ -35,6 +36,17 @@
     private boolean isLeftInvisible = false;
     private boolean isListViewModel;
 
+    /**
+     * The views are looked up in initView and stay null until then; isViewReady tells whether that
+     * has happened.
+     */
+    private Button mBtLeft;
+    private Button mBtRight;
+    private TextView mTvExplain;
+    private TextView mTvTitle;
+    private ListView mListView;
+    private boolean isViewReady = false;
+
 
     public CommonDialog(Context context) {
         super(context);
@@ -61,73 +73,129 @@
     }
 
     /**
-     * Null title and button texts fall back to fixed placeholder labels; the description is set as
-     * given.
+     * Looks the views up once and puts every value stored so far on screen. Later changes go
+     * through the same update methods, called by the setters.
      */
     private void initView() {
-        Button mBtLeft = (Button) findViewById(R.id.btBack);
-        Button mBtRight = (Button) findViewById(R.id.btNext);
-        TextView mTvExplain = (TextView) findViewById(R.id.tv_common_dialog_explain);
-        TextView mTvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        ListView mListView = (ListView) findViewById(R.id.listView);
+        mBtLeft = (Button) findViewById(R.id.btBack);
+        mBtRight = (Button) findViewById(R.id.btNext);
+        mTvExplain = (TextView) findViewById(R.id.tv_common_dialog_explain);
+        mTvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        mListView = (ListView) findViewById(R.id.listView);
 
         mBtLeft.setOnClickListener(this);
         mBtRight.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
 
+        isViewReady = true;
+        updateTitle();
+        updateDes();
+        updateLeftButton();
+        updateRightButton();
+        updateAdapter();
+    }
+
+    /**
+     * Null title and button texts fall back to fixed placeholder labels; the description is set as
+     * given.
+     */
+    private void updateTitle() {
+        if (!isViewReady) {
+            return;
+        }
         mTvTitle.setText(title == null ? "標題" : title);
+    }
+
+    private void updateDes() {
+        if (!isViewReady) {
+            return;
+        }
         mTvExplain.setText(des);
-        mBtLeft.setText(left == null ? "左邊" : left);
-        mBtRight.setText(right == null ? "右邊" : right);
-        mBtLeft.setVisibility(isLeftInvisible ? View.INVISIBLE : View.VISIBLE);
-        // Without an adapter the list stays empty.
-        if (adapter != null) {
-            mListView.setAdapter(adapter);
-        }
         // List mode only hides the description; the list view's own visibility comes from the
         // layout.
         mTvExplain.setVisibility(isListViewModel ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * Each setter returns this for chaining.
+    }
+
+    private void updateLeftButton() {
+        if (!isViewReady) {
+            return;
+        }
+        mBtLeft.setText(left == null ? "左邊" : left);
+        mBtLeft.setVisibility(isLeftInvisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateRightButton() {
+        if (!isViewReady) {
+            return;
+        }
+        mBtRight.setText(right == null ? "右邊" : right);
+    }
+
+    /**
+     * Kept apart from the other updates because setting an adapter resets the list's scroll
+     * position.
+     */
+    private void updateAdapter() {
+        if (!isViewReady) {
+            return;
+        }
+        // A null adapter leaves the list empty.
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Each setter returns this for chaining and takes effect at once if the dialog has already
+     * been shown.
      */
     public CommonDialog setDialogTitle(String title) {
         this.title = title;
+        updateTitle();
         return this;
     }
 
     public CommonDialog setDes(String des){
         this.des = des;
+        updateDes();
         return this;
     }
 
     public CommonDialog setLeftText(String left) {
         this.left = left;
+        updateLeftButton();
         return this;
     }
 
     public CommonDialog setRightText(String right) {
         this.right = right;
+        updateRightButton();
         return this;
     }
 
     public CommonDialog setListViewModel(boolean isListViewModel) {
         this.isListViewModel = isListViewModel;
+        updateDes();
         return this;
     }
 
     public CommonDialog setAdapter(BasicAdapter adapter) {
         this.adapter = adapter;
-        return this;
-    }
-
-    /**
-     * One-way: nothing in the class makes the left button visible again after this call.
+        updateAdapter();
+        return this;
+    }
+
+    /**
+     * Same as setLeftVisible(false).
      */
     public CommonDialog setLeftInVisible() {
-        isLeftInvisible = true;
+        return setLeftVisible(false);
+    }
+
+    /**
+     * A hidden left button keeps its space in the layout.
+     */
+    public CommonDialog setLeftVisible(boolean isVisible) {
+        isLeftInvisible = !isVisible;
+        updateLeftButton();
         return this;
     }
 
